When the cover image for the playing song fails to load, the notification never gets it unless something else happens to rebuild the notification. The load error is silently ignored, so one brief network failure can leave a song without its cover for as long as it plays.

A failed cover load should be tried again after a short pause, a small and limited number of times. This should happen only while that song is still the current one, its cover is still missing and the player is still bound. A later notification rebuild should start afresh with the full number of tries.

When updateCustomNotification finds no usable bitmap in the cache, it puts the song's resourceId, the image URL and the name into the shared CoverUpdateRunnable and posts it with a 500 ms delay. The runnable then calls updateCoverImage, which hands the URL to ExImageLoader. If that load fails, onError has an empty body and the attempt simply ends. The comment on updateCoverImage even says so: the notification keeps its current cover until a later rebuild schedules another load. Nothing in the failure path causes such a rebuild, so a user who just listens to the song probably sees no cover until the next play, pause or song change.

The cause is therefore the missing reaction to a failure, not the scheduling itself. The failure callback already has everything a new attempt needs, because resourceId, coverUrl and songName are parameters of the enclosing method. What it lacks is a limit. Without one, a URL that is permanently broken would be requested again every few seconds for the whole song. I add a retriesLeft count that travels with the request and goes down by one on each failure.

The simplest alternative is to post a separate lambda from onError that calls updateCoverImage again. I decide against it because a notification rebuild could not cancel that lambda, so a rebuild and a retry would both load the same cover. The present code already relies on a single runnable whose pending post is removed before a new one is made. I move that sequence into scheduleCoverUpdate and use it for both the first load and the retries, so at most one load is ever waiting on the handler. The checks for a null runnable and for SongPlayerManager.isBound() move with it, so a retry follows the same rules as a first load.

Take a song with resourceId 42 whose cover is not cached, and suppose every load fails. Under the present lines there is one load after 500 ms, onError does nothing, and that is the end. Under the new lines the first run carries retriesLeft 2. Its failure schedules a run 3000 ms later with 1 left, the next failure schedules one with 0 left, and the third failure stops. If the second load succeeds instead, onLoaded handles it exactly as it would a first success.

Now suppose the user switches to song 43 while the load for 42 is still in flight, and that load then fails. The current resourceId is 43, so the comparison in onError is false and nothing is scheduled. This matters because the runnable is shared: without the comparison, a late failure for 42 could displace the pending load for 43. If there is no current song at all, the left side is a Long and the right side is null, so the comparison is false as well.

Two loads for the same song can also overlap, for example when a rebuild happens during a slow load. If one has already filled the cache, the getBitmapCache check stops the other's failure from asking for a retry. If the failure comes first while another load is still running, one redundant load remains possible, which is harmless. A failure may also replace a pending load for the same song with a later one, which costs a few seconds at most. A rebuild does the reverse: it replaces a waiting retry and starts again with MAX_COVER_RETRIES.

I leave the signature of setCoverInfo alone, since CoverUpdateRunnable is a public class, and put the count in its own property that scheduleCoverUpdate sets. updateCoverImage is private, so it can take the extra parameter, and I add that parameter to its PatchProxy argument array as well, so the array still lists every parameter. The generated ISong proxy creates the service with a plain new ExSongService(), and the constructor does not change.

A test should replace the image loader with one that always fails and pin down exactly three load calls for one request. It should also check that a failure for a song that is no longer current schedules nothing, that an unbound player schedules nothing, and that a failure followed by a success makes no further request. The delays are best checked by advancing the main looper's clock, not by sleeping.

@@ -57,6 +57,12 @@
          * adding another one.
          */
         const val ACTIVITY_REQUEST_CODE = 1001
+
+        /**
+         * How often a failed cover load is repeated, and how long to wait before each repeat.
+         */
+        private const val MAX_COVER_RETRIES = 2
+        private const val COVER_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -184,10 +190,8 @@
                 val cacheBitmap = getBitmapCache(imageUri)
                 if (cacheBitmap != null && !cacheBitmap.isRecycled) {
                     remoteViews.setBitmap(R.id.ivCover, "setImageBitmap", cacheBitmap)
-                } else if (mUpdateCoverRunnable != null && SongPlayerManager.isBound()) {
-                    mHandler.removeCallbacks(mUpdateCoverRunnable)
-                    mUpdateCoverRunnable?.setCoverInfo(song.resourceId, imageUri, song.name)
-                    mHandler.postDelayed(mUpdateCoverRunnable, 500)
+                } else {
+                    scheduleCoverUpdate(song.resourceId, imageUri, song.name, MAX_COVER_RETRIES, 500L)
                 }
             }
         }
@@ -265,14 +269,30 @@
     }
 
     /**
-     * Loads the cover asynchronously. onError does nothing, so the notification keeps its current
-     * cover until a later rebuild schedules another load.
+     * Posts the shared runnable for the given cover, replacing any load that is still waiting.
+     * Does nothing before init or while the player is not bound.
+     */
+    private fun scheduleCoverUpdate(
+            resourceId: Long, coverUrl: String, songName: String?, retriesLeft: Int, delayMs: Long
+    ) {
+        val runnable = mUpdateCoverRunnable
+        if (runnable == null || !SongPlayerManager.isBound())
+            return
+        mHandler.removeCallbacks(runnable)
+        runnable.setCoverInfo(resourceId, coverUrl, songName)
+        runnable.retriesLeft = retriesLeft
+        mHandler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Loads the cover asynchronously. A failed load is scheduled again while retriesLeft is above
+     * zero; after that the notification keeps its current cover until a later rebuild.
      */
     private fun updateCoverImage(
-            resourceId: Long, coverUrl: String, songName: String?
+            resourceId: Long, coverUrl: String, songName: String?, retriesLeft: Int
     ) {
         val patch = PatchProxy.proxy(
-                arrayOf(resourceId, coverUrl, songName)
+                arrayOf(resourceId, coverUrl, songName, retriesLeft)
                 , this
                 , changeQuickRedirect
                 , false
@@ -282,6 +302,12 @@
             return
         ExImageLoader.loadBitmap(coverUrl, object : ImageCallback {
             override fun onError(errorStatus: Int) {
+                // The runnable is shared, so a late failure for another song must not replace the
+                // load waiting for the current one.
+                val currentSongId = SongListManager.getCurrentSong()?.resourceId
+                if (retriesLeft > 0 && resourceId == currentSongId && getBitmapCache(coverUrl) == null) {
+                    scheduleCoverUpdate(resourceId, coverUrl, songName, retriesLeft - 1, COVER_RETRY_DELAY_MS)
+                }
             }
 
             override fun onLoaded(bitmap: Bitmap, url: String) {
@@ -557,6 +583,11 @@
         private var songName: String? = null
         private var coverUrl = ""
 
+        /**
+         * Further loads allowed if the next run fails. scheduleCoverUpdate sets it before each post.
+         */
+        var retriesLeft = 0
+
         fun setCoverInfo(
                 resourceId: Long
                 , coverUrl: String
@@ -586,7 +617,7 @@
             )
             if (patch.isSupported)
                 return
-            service.updateCoverImage(resourceId, coverUrl, songName)
+            service.updateCoverImage(resourceId, coverUrl, songName, retriesLeft)
         }
     }
 
